Two of the six attributes of the TrcQuantityCalculation view over Prdres can be written but not read. For `#` and `Chgcnt` the interface has a presence check and a setter, but no getter. Code holding one of these views therefore cannot get the record's own id, for example to look it up again through the natural key. It also cannot check the change counter it loaded before writing back. Both attributes are mandatory and carry real values. I want them readable like the other four attributes, returning their declared domain types, and the interface's comments should describe this.

The interface declares six attributes in its `@DdiView` annotation. Four of them have the full set of accessors, each bound through `@DdiAttributeMethod`: `prduomNumber`, `objOriginQsiQsbQty0101puom`, `Prduom#` and `Whs#`. Each has a `has…`, a typed `get…` and a `set…(Bdatatype)`. The last two attributes, `#` and `Chgcnt`, only have `hasId`/`setId` and `hasChgcnt`/`setChgcnt`. The comment above `setChgcnt` even says so: Chgcnt is mandatory and typed NumChangeCounter, "with only has and set methods declared here".

This gap matters because these two attributes are the ones a caller most needs to read. The comment on `setId` says `#` carries the view's own betId `fyto` and is the second NaturalKey argument of the query adapter. Someone who loads rows through the multirow adapter and wants to query one of them again, or hand it to other code, needs that id. Today they can ask whether the id is present but cannot get it. `Chgcnt` is the change counter, mandatory and typed `NumChangeCounter`. Reading it is how a caller tells whether the row it holds is still the one it loaded. Without a getter the value can only be overwritten blindly.

A concrete case shows the difference. A caller holds a view row whose `hasId()` returns true. Today, calling `getId()` on it does not compile, because the interface has no such method. The only other route to the id is to change to another view through `getPrduomView` or `getWhsView`, and those lead to the Prduom or Whs record, not to this Prdres record. After the change, `getId()` returns the row's `ObjectId`. It is the same kind of value `getPrduomId()` already returns for `Prduom#`, so it can go straight into the NaturalKey selection together with the Prduom id.

The second case: a caller reads a row and then wants to decide whether to write it back. Today `hasChgcnt()` tells it only that a counter exists, and `setChgcnt(val)` lets it replace the counter. After the change, `getChgcnt()` returns the `NumChangeCounter`, so the caller can compare the value it loaded with a value read later.

The method shapes follow from the existing accessors. The getters for `Prduom#` and `Whs#` are declared as `public ObjectId getXxxId() throws BusinessLogicException;` and annotated with the attribute name. `#` has the same domain class, so `getId()` takes the same form with `attributeName="#"`. The annotation gives `Chgcnt` the domain class `NumChangeCounter`, so `getChgcnt()` returns that type. I keep the return types narrow, not `Bdatatype`, because the other getters return their domain classes even though their setters accept any `Bdatatype`. Both `ObjectId` and `NumChangeCounter` are already imported, so no import changes.

I place each getter between its `has…` and `set…` method, matching the order used for the other four attributes. Each keeps the `throws BusinessLogicException` clause those getters declare. That way anyone reading the interface finds the three accessors of an attribute together.

I considered adding a typed setter overload, such as `setChgcnt(NumChangeCounter)`, at the same time. That would be a separate and broader change: none of the existing setters has a typed variant, and it would not address the missing read access. I also considered a view method bound to `#`, like `getPrduomView` and `getWhsView`. That would switch to another view of the same record, which is a different feature. It would also need the view-method machinery to accept the record's own id, which I have not checked. So I keep the change to the two missing getters.

The comments have to change with the code. The remark above `setChgcnt` becomes false once a getter exists, so I rewrite it to say Chgcnt has the full set of has, get and set methods. It still says the attribute is mandatory and typed NumChangeCounter. The comment about `#` stays true: it still carries betId `fyto` and is still the second NaturalKey argument. I move it above the new getter, because that is now where a reader looks for what the value means. I also extend the file's header comment, which describes the accessors in general. It will now say that every attribute of the view has a has, get and set accessor, so it no longer hides the asymmetry that existed before.

No annotation values change. The `@DdiView` id, the attribute fldIds and entfldIds, the betIds and the relation ids all stay as they are. The new methods only reference attribute names that are already declared. Nothing stored or shared with the data dictionary is affected, and no existing method changes signature or order. So every current caller compiles and behaves as before.

The one part that still has to be checked is the implementation. The implementation class passes `IPrdresTrcQuantityCalculation.class` to its superclass constructor together with the session. That probably means the base class resolves accessors reflectively, through the `@DdiAttributeMethod` names, and does not implement every method by hand. If so, the two new getters work as soon as they are declared, the same way `getPrduomId` and `getWhsId` do. If instead the implementation class implements the interface explicitly, it would need matching `getId` and `getChgcnt` methods. That has to be confirmed before relying on the change.

The edge cases come from what the annotations already declare. Both attributes are mandatory, so a loaded row should always have a value. I add no special handling and no extra null checks, just as the getter for the mandatory `Prduom#` has none. A row that has not been loaded, or a new row before its id is assigned, behaves however the framework behaves for any mandatory attribute not yet set. `hasId()` and `hasChgcnt()` remain the way to test for that first, exactly as for the other attributes.

A test should read a `Prdres` row through this view and check two things. First, `getId()` returns the same `ObjectId` that the NaturalKey query found it by. Second, `getChgcnt()` returns a non-null `NumChangeCounter` whenever `hasChgcnt()` is true. A second test should load the row, change it through another path, and confirm that a fresh read gives a different counter than the one held. That pins down that the getter reflects the stored counter and not a value cached in the view.

Altogether the change brings `#` and `Chgcnt` in line with the other attributes. Each of the six attributes will have has, get and set accessors, and the comments will match the declarations again.

@@ -3,8 +3,9 @@
  * and four relations. Besides the Prduom#, Whs#, # and Chgcnt mappings shared with the other
  * Prdres views, it exposes prduomNumber as CdeLong30 and a ValQuantity whose name follows the
  * objOrigin relation chain. It declares no Date or Quantity attribute, and its query adapter
- * offers only NaturalKey. Accessors bind to attributes by their @DdiAttributeMethod name, and the
- * view methods return a caller-typed view for Prduom# or Whs#.
+ * offers only NaturalKey. Accessors bind to attributes by their @DdiAttributeMethod name; every
+ * attribute, including # and Chgcnt, has a has, a typed get and a set accessor. The view methods
+ * return a caller-typed view for Prduom# or Whs#.
  */
 package CH.obj.entityview.material;
 
@@ -136,7 +137,11 @@
     @DdiAttributeMethod(attributeName="#")
 	public boolean hasId();
 
-    // # carries the view's own betId fyto and is the second NaturalKey argument.
+    // # carries the view's own betId fyto and is the second NaturalKey argument; the value read
+    // here can be passed back to that selection together with getPrduomId.
+    @DdiAttributeMethod(attributeName="#")
+    public ObjectId getId() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName="#")
     public void setId(Bdatatype val) throws BusinessLogicException;
 
@@ -147,7 +152,11 @@
     @DdiAttributeMethod(attributeName="Chgcnt")
 	public boolean hasChgcnt();
 
-    // Chgcnt is mandatory and typed NumChangeCounter, with only has and set methods declared here.
+    // Chgcnt is mandatory and typed NumChangeCounter, with has, get and set methods declared here
+    // like the other attributes of this view.
+    @DdiAttributeMethod(attributeName="Chgcnt")
+    public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName="Chgcnt")
     public void setChgcnt(Bdatatype val) throws BusinessLogicException;
 
